The offline save path compares the configured single-document length limit against one page at a time. A document split into many pages is never reported, however large it is in total. The "client_vars_size" analytics value has the same flaw: it records only the last page's length. Both should reflect the whole document across all of its saved pages. Size problems in large offline documents should show up in reports, and the analytics should carry real sizes. The saving behaviour and the replies to the page must not change.

Today every incoming page goes through checkDataLength before anything else in saveData. That method takes the length of this one page's data string and compares it with maxDocLength, which comes from the offline_cache_config setting's single_doc_max_length and defaults to 2621440. The limit is named and configured per document, but it is applied per page. When the writer splits a document into pages, each page on its own stays under the limit, so the report never fires for exactly the documents most likely to be large.

The same gap appears later in markDocCached. When the last CLIENT_VARS page is written, it records "client_vars_size" as lengthOf(resourceData.getData()), and its own comment admits this is the last page's data only. For a three-page document the figure is about a third of the truth, or less if the last page is short.

What I want is a running length per document: the character lengths of all successfully written pages of one batch, added up. When the last page lands, that total goes both to the oversize check and to the analytics value. The write itself, the replies sent through JsResultResponder, and the discard of stale batches all stay as they are.

Where to count matters. Counting inside checkDataLength at its current spot would also count pages that DataPageSafeChecker then throws away as superseded, and pages whose write fails. So I move the measurement to after insertData. Only a positive ret, the same condition respond uses for success, adds a page to the total. A failed page is not counted, and if the page side retries it, the retry is counted once it succeeds. Stale pages return before insertData, so they never reach the counter.

The counter lives in a private method, recordSavedPage. It keys documents by object token plus resource key and stores a small holder: the batch number as a string, plus a map from page number to that page's length. Keying lengths by page rather than adding blindly matters because insertData can update a cached incomplete row in place. The same page arriving twice would otherwise be counted twice; with the map, the second write replaces the first length. The page is stored as a long key via a cast, which works whether getPage yields an int or a long. The batch number is compared through String.valueOf, so the code does not depend on its exact type.

When a page comes with a batch number different from the stored one, the count starts over. A new batch means the document is being sent again from the start, and mixing its pages with an abandoned batch would inflate the total. The DataPageSafeChecker comment says superseded-batch pages are rejected before insertData, so an old batch cannot push out a newer one's entry once the newer one has started.

For data that is not multi-page, there is nothing to accumulate. recordSavedPage returns the page's own length straight away, so the report for a single oversized page still fires, with the same message text. For multi-page data, it returns -1 until a page with isLastPage arrives. Then it removes the entry and returns the summed length. The caller in saveData runs checkDataLength only when that value is not negative. checkDataLength now takes the length as an argument instead of measuring the page itself. It still builds the report from the transfer model's type, key and masked token, so the report text keeps its shape, "docType: … data length: … key token", just with the document total. maxDocLength is still read only by checkDataLength, so the constructor comment about it stays true.

An example with the default limit of 2621440: a document sent as three multi-page parts of 1000000 characters each. Today no page exceeds the limit, nothing is reported, and client_vars_size becomes "1000000". Under the new lines, the first two saves return -1 and report nothing. The third, being the last page, returns 3000000, which exceeds 2621440. One report is sent with "data length: 3000000", and client_vars_size becomes "3000000". A second example, a single non-multi-page payload of 3000000 characters, is reported today before the write. It will be reported right after a successful write with the same figure. If that write fails, it is no longer reported, which I think is right because nothing oversized was stored.

That is a change in when reports happen, and I want it stated plainly: reports now follow a successful write of the last page rather than every incoming page, and each oversized document is reported once instead of once per oversized page. Callers see no difference in replies. respond still sends success or failure on the same ret test, before afterSaved starts.

The total has to reach markDocCached, which runs later on the background scheduler. So respond gains the document length as a parameter and hands it to afterSaved, and afterSaved captures it in the lambda that calls markDocCached. markDocCached only uses it inside the isClientVarsComplete branch. That branch requires the last page with non-empty data, and afterSaved only runs after a positive ret, so the value there is always the computed total. I still fall back to the page length if it were ever negative, rather than writing "-1" into analytics. All of these methods are private, and the DataBridgeHandler(SetDataHandler(false)) construction used by the plugin is untouched.

Threading: saveData runs on the DataManager executor, which may well be a single thread, but I would rather not rely on that. recordSavedPage is synchronized, and the holder maps are plain HashMaps touched only inside it. The map belongs to the handler instance. The RN handler and the webview handler each keep their own, which fits because the pages of one transfer probably arrive through one channel.

Memory is the edge case to watch. A document whose last page never comes — the page closes mid-transfer, or a write fails and is never retried — would leave an entry behind. A new batch for the same key replaces it, but a document that is never sent again would linger. I cap the map at 64 unfinished documents. When a new document would exceed that, the map is cleared with a warning. The cost is that a few in-flight documents lose their count and get an undercounted total. That is acceptable for a reporting figure, and better than unbounded growth. Pages arriving out of order after the last page would likewise start a fresh entry that the cap eventually clears. Transfers probably arrive in page order.

The class header comment describes saveData as checking the length before parsing, which will no longer be true, so I update it to describe the new order. I also update the comments on checkDataLength and on the client_vars_size line.

A test should pin down several things. Three multi-page writes of 1000000 characters report once, only on the last page, with length 3000000. The same page written twice is counted once. A change of batch number resets the total. A discarded or failed page is not counted. A non-multi-page payload over the limit is still reported with its own length. client_vars_size carries the summed length.

@@ -1,9 +1,10 @@
 /*
  * Saves one page of offline resource data sent from the page or the native side. handle answers a
  * null request with an empty success at page 0 and otherwise runs saveData on the DataManager
- * executor. saveData checks the length for reporting, parses the transfer model into a
- * ResourceData, rejects stale batches through DataPageSafeChecker, and has insertData write the
- * row. respond turns the write result into a success or failure reply via JsResultResponder. After
+ * executor. saveData parses the transfer model into a ResourceData, rejects stale batches through
+ * DataPageSafeChecker, has insertData write the row, and adds each written page to a running
+ * document length that is checked for reporting once the last page is written. respond turns the
+ * write result into a success or failure reply via JsResultResponder. After
  * a success, markDocCached runs on a background scheduler to mark a completed document as synced.
  */
 package offline.datapage;
@@ -32,6 +33,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import li3.PageType;
@@ -53,6 +56,35 @@
      * offline_cache_config setting, so the last constructed handler sets it for all instances.
      */
     private static long maxDocLength = 2621440L;
+    /**
+     * Upper bound on documents whose last page has not been written yet; beyond it the pending
+     * counts are dropped so abandoned transfers cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_DOCS = 64;
+    /**
+     * Page lengths of the multi-page documents being saved, keyed by object token and resource
+     * key. Only touched inside recordSavedPage.
+     */
+    private final Map<String, PendingDoc> pendingDocs = new HashMap<>();
+
+    // Page lengths of one batch of a multi-page resource, keyed by page so that a page written
+    // again is counted once.
+    private static class PendingDoc {
+        final String batchNumber;
+        final Map<Long, Integer> pageLengths = new HashMap<>();
+
+        PendingDoc(String batchNumber) {
+            this.batchNumber = batchNumber;
+        }
+
+        long totalLength() {
+            long total = 0;
+            for (int length : pageLengths.values()) {
+                total += length;
+            }
+            return total;
+        }
+    }
 
     public SetDataHandler(boolean isRn) {
         this.isRn = isRn;
@@ -68,9 +100,9 @@
         this.executor = DataManager.getExecutor();
     }
 
-    // Reports documents whose data exceeds the configured maximum length.
-    private void checkDataLength(OfflineTransferModelV2 data) {
-        int length = lengthOf(data.getData());
+    // Reports documents whose whole data, summed over all of their written pages, exceeds the
+    // configured maximum length.
+    private void checkDataLength(OfflineTransferModelV2 data, long length) {
         // Oversized data is reported but still saved; the report masks the object token.
         if (length > maxDocLength) {
             String docType = PageType.nameOf(data.getType());
@@ -78,16 +110,45 @@
         }
     }
 
-    private void afterSaved(ResourceData resourceData) {
+    private void afterSaved(ResourceData resourceData, long docLength) {
         // Runs markDocCached on the background scheduler after the reply has been posted; the
         // emitted true is passed as isSaved but not read.
         Flowable.just(true).observeOn(AppSchedulers.background()).subscribe(
-                isSaved -> markDocCached(resourceData, isSaved),
+                isSaved -> markDocCached(resourceData, docLength, isSaved),
                 th -> onMarkCachedError(th));
     }
 
     private int lengthOf(String data) {
         return TextUtils.isEmpty(data) ? 0 : data.length();
+    }
+
+    // Adds the length of a written page to its document and returns the whole document's length
+    // once its last page is written, or -1 while more pages are expected. Data that is not
+    // multi-page is a whole document by itself.
+    private synchronized long recordSavedPage(ResourceData resourceData) {
+        int length = lengthOf(resourceData.getData());
+        if (!resourceData.isMultiPage()) {
+            return length;
+        }
+        String docKey = resourceData.getObjToken() + "|" + resourceData.getResKey();
+        String batchNumber = String.valueOf(resourceData.getBatchNumber());
+        PendingDoc pendingDoc = pendingDocs.get(docKey);
+        // A page of another batch starts the count over, so pages of an abandoned batch are never
+        // added to the new one.
+        if (pendingDoc == null || !pendingDoc.batchNumber.equals(batchNumber)) {
+            if (pendingDoc == null && pendingDocs.size() >= MAX_PENDING_DOCS) {
+                Logger2.warn(this.tag, "Too many unfinished documents, dropping " + pendingDocs.size());
+                pendingDocs.clear();
+            }
+            pendingDoc = new PendingDoc(batchNumber);
+            pendingDocs.put(docKey, pendingDoc);
+        }
+        pendingDoc.pageLengths.put((long) resourceData.getPage(), length);
+        if (!resourceData.isLastPage()) {
+            return -1;
+        }
+        pendingDocs.remove(docKey);
+        return pendingDoc.totalLength();
     }
 
     private boolean isClientVarsComplete(ResourceData resourceData) {
@@ -151,7 +212,7 @@
         return ret;
     }
 
-    private void markDocCached(ResourceData resourceData, Boolean isSaved) throws Exception {
+    private void markDocCached(ResourceData resourceData, long docLength, Boolean isSaved) throws Exception {
         String objToken = resourceData.getObjToken();
         if (isClientVarsComplete(resourceData)) {
             Logger2.info(this.tag, TokenMasker.mask(objToken) + " setDocDataCached totalPage: " + resourceData.getTotalPage() + " page: " + resourceData.getPage());
@@ -164,8 +225,10 @@
                     documentService.handleSyncedDoc(new OfflineDoc(objToken, doc.getType(), doc.getTitle(), doc.getParentToken(), System.currentTimeMillis()));
                 }
             }
-            // The recorded size is the character length of this last page's data only.
-            DocAnalytics.putParam(objToken, "client_vars_size", String.valueOf(lengthOf(resourceData.getData())));
+            // The recorded size is the character length of the whole document, summed over all of
+            // its written pages; the last page's own length is only a fallback.
+            long size = docLength >= 0 ? docLength : lengthOf(resourceData.getData());
+            DocAnalytics.putParam(objToken, "client_vars_size", String.valueOf(size));
         }
         if (TraceFilter.isTraced(objToken)) {
             Logger2.info(this.tag, TokenMasker.mask(objToken) + "--" + resourceData.getResKey());
@@ -188,12 +251,12 @@
                 th -> onSaveError(data, callback, th));
     }
 
-    private void respond(ResultCallback callback, ResourceData resourceData, long ret) {
+    private void respond(ResultCallback callback, ResourceData resourceData, long ret, long docLength) {
         if (ret > 0) {
             JsResultResponder.sendSuccess(resourceData.getPage(), callback, this.tag);
             // afterSaved starts only after a positive result, so a failed write never marks a
             // document as cached.
-            afterSaved(resourceData);
+            afterSaved(resourceData, docLength);
             return;
         }
         JsResultResponder.sendFail(resourceData.getPage(), callback, this.tag);
@@ -206,7 +269,6 @@
     }
 
     private void saveData(OfflineTransferModelV2 data, ResultCallback callback, long startTime, String s) throws Exception {
-        checkDataLength(data);
         ResourceData resourceData = data.parseResourceData();
         Logger2.debug(this.tag, " data length: " + lengthOf(resourceData.getData()) + " page: " + resourceData.getPage() + " totalPage: " + resourceData.getTotalPage());
         // Pages of a superseded batch are answered with FAILED_HAS_NEW_DATA and are never written,
@@ -217,6 +279,13 @@
             Logger2.info(this.tag, "Abort expired data. " + TokenMasker.mask(resourceData.getObjToken()) + " " + resourceData.toString());
             return;
         }
-        respond(callback, resourceData, insertData(resourceData, startTime));
+        long ret = insertData(resourceData, startTime);
+        // Only written pages count toward the document length; the oversize check runs once the
+        // whole document is known.
+        long docLength = ret > 0 ? recordSavedPage(resourceData) : -1;
+        if (docLength >= 0) {
+            checkDataLength(data, docLength);
+        }
+        respond(callback, resourceData, ret, docLength);
     }
 }
